When a server answers 503 and says how many seconds to wait, the download fails at once even though the server has invited another try. Wait the requested time, if it is reasonably short, and try again before reporting failure, so brief overloads don't need a manual restart.

In fetch, any response code from 400 to 599 is returned straight away as the status, so a 503 gets no second chance. The retry path in download covers only an IOException, where attempts is counted and status 495 is set once the count passes 3. A busy server that names a waiting time is therefore treated more harshly than a dropped connection.

I want the wait to happen in the existing retry loop, not inside fetch, because fetch still holds its connection at that point and the loop already owns the attempt count. A small private subclass of IOException can carry the number of seconds out of fetch, and its own catch clause has to stand before the general one. Retrying every 503 would be simpler, but without a stated time there is no sign that another try is welcome, so those keep failing immediately.

Both kinds of retry share info.attempts. fetch raises the new exception only while that count is below 3, so a server that stays busy still ends with 503 and not 495. The wait is capped at 120 seconds, since a longer one would tie up the thread; beyond that the 503 is returned as it is today. getHeaderFieldInt gives -1 for a missing header or for the date form, and a negative value also means no wait. A row paused during the sleep is probably only noticed on the next pass through fetch, which seems acceptable with this cap.

Take a 503 with Retry-After 10 on the first request: now the status is 503 after one request, while with the change the thread sleeps 10 seconds and asks again. With Retry-After 3600 the result is 503 at once in both cases. A test should pin down those two, a 503 without the header, and a server that always answers 503 with a short wait, which should see four requests and end in 503.

@@ -27,7 +27,19 @@
  * paused (control 1), cancelled or deleted stops its thread at the next progress write.
  */
 public class DownloadService extends Service {
+    /** The longest Retry-After that is waited for; with a longer one the download fails at once. */
+    private static final int MAX_RETRY_AFTER_SECONDS = 120;
+
     private final Set<Integer> active = new HashSet<Integer>();
+
+    /** The server answered 503 and named a time after which to ask again. */
+    private static class ServerBusyException extends IOException {
+        final int retryAfterSeconds;
+
+        ServerBusyException(int retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +109,9 @@
             } catch (MalformedURLException e) {
                 status = 400;
                 break;
+            } catch (ServerBusyException e) {
+                info.attempts++;
+                SystemClock.sleep(e.retryAfterSeconds * 1000L);
             } catch (IOException e) {
                 if (++info.attempts > 3) {
                     status = 495;
@@ -152,6 +167,12 @@
                 conn.setRequestProperty("Range", "bytes=" + have + "-");
             }
             int code = conn.getResponseCode();
+            if (code == 503 && info.attempts < 3) {
+                int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+                if (seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS) {
+                    throw new ServerBusyException(seconds);
+                }
+            }
             if (code >= 400) {
                 return code < 600 ? code : 494;
             }
